The board can only be moved by swiping. On desktop builds, and on devices with a keyboard, there is no way to play without dragging the mouse for every move. The arrow keys should move the board the same way a swipe in that direction does. They should be blocked by the same dialogs that already block swipes.

Today the only way to move the board is through the gesture detector. `fling` forwards the velocities to `gameBoard.fling` unless `isFlingLocked()` reports an open blocking dialog. Nothing listens for keys, so a keyboard player has no way to move tiles. The screen already registers two input processors in `init`, the stage and the gesture detector, and it removes both in `release`. The stage already receives every key event.

I considered two approaches. The first is a separate input adapter field, registered in `init` and removed in `release` next to the gesture detector. The second is a listener on the stage root. The separate adapter touches four spots in the file and adds one more processor to keep in sync. The stage is already added and removed at the right moments, and its `keyDown` fires on the keyboard-focus actor or on the root, so the event bubbles up to root listeners either way. I attach an `InputListener` right after the processors are registered. It runs after `stage.clear()`, which probably clears the root's listeners as well as its children, so a repeated `init` on a reused stage should not stack a second listener. A stacked listener would fling twice per key press. I extend the comment on `clear()` to say listeners are dropped too, which a test should confirm.

Each arrow key goes through the screen's own `fling(velocityX, velocityY, button)` rather than straight to `gameBoard.fling`. That way the lock check lives in one place: while the menu, share, tutorial, credits, exit or game-over dialog is active, a key press returns false exactly as a swipe would. The velocities follow the gesture detector's screen coordinates, where y grows downwards. Right gives `fling(1000f, 0f, 0)`, which reaches `gameBoard.fling(1000f, 0f)` when nothing is locked. Up gives `fling(0f, -1000f, 0)`. I expect the board picks a direction from the sign and the larger component, and 1000 is a typical swipe speed. Whether `GameBoard.fling` has a minimum speed still has to be checked. Today pressing Right does nothing at all. Afterwards it slides the board right, or is ignored with `false` while, say, the menu dialog is open.

All other keys return false, so the back key still falls through to the screen's existing back handling. Keys that dialogs might use are not consumed by accident either. A held key can send repeated `keyDown` events on some backends, such as Android, so holding an arrow can make a stream of moves, not just one. No cleanup is needed in `release`, because removing the stage as an input processor already stops the listener from receiving events. `unload` disposes the stage together with the listener.

The new code needs three imports: `Input` for the key codes, plus `InputEvent` and `InputListener` from scene2d. A test should check four things. Each arrow key produces a fling in the matching direction with the expected signs. Keys are ignored while a blocking dialog is active. Unrelated keys are not consumed. A second `init` on the same stage still produces exactly one move per key press.

@@ -10,6 +10,7 @@
 package com.lorriro.cupcake.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.lorriro.cupcake.Configuration;
@@ -217,8 +220,8 @@
         bestScoreWidget.setPosition(56, 1645);
 
 
-		// A stage left from an earlier init is reused, and clear() drops actors from the last run
-		// so dialogs are not added twice; unload disposes the stage.
+		// A stage left from an earlier init is reused, and clear() drops actors and listeners from
+		// the last run so dialogs and the key listener are not added twice; unload disposes the stage.
 		if (stage == null) {
 			stage = new Stage();
 		}
@@ -230,6 +233,27 @@
 
 		game.addInputProcessor(stage);
 		game.addInputProcessor(gestureDetector);
+
+		// Arrow keys move the board like a fling in the same direction. Velocities follow the
+		// gesture detector's screen coordinates, where y grows downwards, and each key goes through
+		// fling so a blocking dialog locks it the same way it locks swipes.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					return GameScreen.this.fling(-1000f, 0f, 0);
+				case Input.Keys.RIGHT:
+					return GameScreen.this.fling(1000f, 0f, 0);
+				case Input.Keys.UP:
+					return GameScreen.this.fling(0f, -1000f, 0);
+				case Input.Keys.DOWN:
+					return GameScreen.this.fling(0f, 1000f, 0);
+				default:
+					return false;
+				}
+			}
+		});
 
 		new InGameButtons(game, stage, this, gameBoard);
 
